The poem tests can only reach a tab by opening a fresh MainActivity and selecting that tab once. There is no way for a test to move an activity that is already open from one tab to another. Because of that, the traditional-text test repeats the tab-selection steps inline. Nothing checks that a tab still works when the user comes back to it: the poems tab after visiting search or the list tab, or the list tab after it has opened other screens. Tests should be able to switch tabs on an open main screen, and cover moving back and forth between tabs.

Today the `tab(int index)` helper does three things in one body. It asks App for a main activity, selects the given tab on the `BottomNavigationBar`, and idles for 100 ms so the queued fragment change runs before the caller looks up views. Every test that goes through tabs therefore starts from a new MainActivity and visits exactly one tab that way. The only exception is the traditional-locale test. It needs a second tab on the same activity, so it repeats the `selectTab(1)` cast and the `App.idle(100)` call by hand, without the comment that explains why the idle is there.

That duplication is a symptom of a real gap. A user does not open a fresh main screen per tab: they switch between tabs on one screen, and often come back to a tab they have already seen. The comment on `tab` says a tab switch queues a fragment change. So returning to a tab probably rebuilds or reshows its fragment, and that path is exactly what no test exercises. If the poem list came back empty, or its item-click listener were lost after the fragment was swapped back in, every current test would still pass.

I want to split the helper. Tab selection moves into an overload that takes the MainActivity to act on, `tab(MainActivity main, int index)`, keeping the selection, the idle and its comment unchanged. The existing `tab(int)` becomes a one-line delegation, `tab(App.main(), index)`. Every current caller of `tab(0)`, `tab(1)` and `tab(2)` gets the same activity in the same state as before, so no existing test changes meaning. The overload returns the activity it was given, which lets a test chain it or ignore the result.

I considered adding a flag or a second index parameter to the single helper, or a separate `switchTab` name. An overload on the activity reads most naturally at call sites like `tab(main, 2)`. It also matches how the file already treats `main` as the thing tests hold on to, and it keeps one place that knows about the bottom bar's view id and the need to idle. The throws clause stays `throws Exception` on both, since the original already declared it around `App.idle`.

With the overload in place, the traditional test's inline `selectTab(1)` and `App.idle(100)` collapse to `tab(main, 1)`. The behaviour is identical, because the overload runs exactly those two steps on the same activity. The difference is that the idle is no longer a bare magic call without its explanation.

The main new case is a test that keeps one MainActivity and walks through the tabs. It starts on tab 0 and checks the 7 poems that the first test already pins down. It moves to tab 2 and checks the type list, "豪放" and "婉约", and the poet list, "苏轼", "李清照", "辛弃疾", "柳永", as the list-tab test does. It moves to tab 1, opens search from the search bar, and types "赤壁", expecting the single match the search test expects. Then it goes back to tab 0. That last step is the one that matters: the list must again report 7 rows, row 0 must show "水调歌头·明月几时有" and "苏轼", and tapping it must open DetailActivity with that title. The data all comes from facts the file already asserts elsewhere, so the new test adds no guesses about the content.

An edge case I have to avoid is reselecting the tab that is already selected. A bottom bar usually reports that as a reselection rather than a new selection, so no fragment change would happen and the test would prove nothing. The walk only ever moves to a different tab: 0 to 2, 2 to 1, 1 to 0. The first `tab(0)` on a fresh activity is the same call the existing tests make, so it is no new risk.

Another point is `App.follow(main, …)` being used more than once on the same activity within a test. The list-tab test already follows `main` to a ListActivity twice, so follow evidently returns the most recently started activity. Following `main` first to SearchActivity and later to DetailActivity relies on that same behaviour.

The list-tab test gains a short tail. After the two ListActivity screens have been opened from the list tab, it switches the same main activity back to tab 0 and checks that the poem list again has 7 rows. This covers returning to the poems tab after ListActivity screens have been opened from the list tab, which the walk-through test does not do.

The traditional test gains a similar tail. After the search loop, the main activity is still on tab 1. Switching it to tab 0 and reading row 1 should give "念奴嬌·赤壁懷古" and "蘇軾". That is the same pair the search results already show for that poem, and row 1 of the simplified list is "念奴娇·赤壁怀古". So the poems tab must keep converting to traditional text when it is shown a second time, not only on first load. The `list` variable is reassigned rather than redeclared, since it already exists in that method.

To make the effect concrete, take `tab(main, 0)` called on an activity that is showing the search tab. Under the present lines there is no such call. A test would have to write out the cast to `BottomNavigationBar`, `selectTab(0)` and `App.idle(100)` itself, as the traditional test does for tab 1. Under the new lines the overload does exactly that and returns `main`, after which `findViewById(R.id.poem_list)` should find the rebuilt list with a count of 7. For `tab(2)` on a fresh start, the present and new lines give the same result: `App.main()` is fetched, tab 2 is selected, the looper idles, and that activity is returned.

Finally, the header comment says tests reach screens through the bottom tabs of MainActivity "(tab)". That is still true, but it now undersells the helper, so I extend the sentence to say the tab can be chosen on a fresh activity or switched on one already open. The rest of the header, about `detail`, `tap` and `click`, stays as it is.

@@ -2,7 +2,8 @@
  * Drives the poem screens under a simplified-Chinese locale: the poem list tab, the detail screen
  * with its note categories, search, the type and poet lists, and traditional text under a Taiwan
  * locale. Tests reach screens in one of two ways. One is through the bottom tabs of MainActivity
- * (tab), with App.follow returning the activity that a tap started. The other builds
+ * (tab), either on a fresh activity or by switching the tab of one already open, with App.follow
+ * returning the activity that a tap started. The other builds
  * DetailActivity directly from a poem loaded by its title (detail). List taps go through tap, and
  * bar taps go through click so the main thread runs between them.
  */
@@ -45,7 +46,14 @@
 public class PoemsTest {
 
     static MainActivity tab(int index) throws Exception {
-        MainActivity main = App.main();
+        return tab(App.main(), index);
+    }
+
+    /**
+     * Switches an activity that is already open to another tab, so a test can move between tabs
+     * the way a user does without starting a fresh MainActivity for each one.
+     */
+    static MainActivity tab(MainActivity main, int index) throws Exception {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(index);
         // Selecting a tab queues a fragment change, and idling lets it run before the caller looks
         // up views inside the tab.
@@ -91,6 +99,35 @@
         DetailActivity detail = App.follow(main, DetailActivity.class);
         assertEquals("念奴娇·赤壁怀古", text(detail, R.id.tv_poem_title));
         assertEquals("苏轼", text(detail, R.id.tv_poem_author));
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthInOneActivity() throws Exception {
+        MainActivity main = tab(0);
+        assertEquals(7, ((ListView) main.findViewById(R.id.poem_list)).getCount());
+
+        // Moving to the list tab shows its type and poet lists in the same activity.
+        tab(main, 2);
+        ListView types = main.findViewById(R.id.type_list);
+        ListView poets = main.findViewById(R.id.poet_list);
+        assertEquals(Arrays.asList("豪放", "婉约"), App.texts(types));
+        assertEquals(Arrays.asList("苏轼", "李清照", "辛弃疾", "柳永"), App.texts(poets));
+
+        // The search tab still opens search from its bar.
+        tab(main, 1);
+        main.findViewById(R.id.search_bar).performClick();
+        SearchActivity search = App.follow(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.bar_search_detail)).setText("赤壁");
+        ListView results = search.findViewById(R.id.list_container);
+        assertEquals(1, results.getCount());
+
+        // Coming back to the poems tab shows the full list again, and its rows still open poems.
+        tab(main, 0);
+        ListView list = main.findViewById(R.id.poem_list);
+        assertEquals(7, list.getCount());
+        assertEquals(Arrays.asList("水调歌头·明月几时有", "苏轼"), App.texts(list.getAdapter().getView(0, null, list)));
+        tap(list, 0);
+        assertEquals("水调歌头·明月几时有", text(App.follow(main, DetailActivity.class), R.id.tv_poem_title));
     }
 
     @Test
@@ -217,6 +254,10 @@
         // Each row gives the title and then the poet, so these are that poet's two poems.
         assertEquals(Arrays.asList("青玉案·元夕", "辛弃疾", "破阵子·为陈同甫赋壮词以寄之", "辛弃疾"),
                 App.texts(byPoet.findViewById(R.id.poem_list)));
+
+        // Going back to the poems tab in the same activity lists every poem again.
+        tab(main, 0);
+        assertEquals(7, ((ListView) main.findViewById(R.id.poem_list)).getCount());
     }
 
     @Test
@@ -230,8 +271,7 @@
         assertEquals("水調歌頭·明月幾時有", text(detail, R.id.tv_poem_title));
         assertTrue(text(detail, R.id.tv_poem_content).startsWith("明月幾時有？"));
 
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        App.idle(100);
+        tab(main, 1);
         main.findViewById(R.id.search_bar).performClick();
         SearchActivity search = App.follow(main, SearchActivity.class);
         ListView results = search.findViewById(R.id.list_container);
@@ -243,5 +283,9 @@
             assertEquals(Arrays.asList("水調歌頭·明月幾時有", "蘇軾"), App.texts(results.getAdapter().getView(0, null, results)));
             assertEquals(Arrays.asList("念奴嬌·赤壁懷古", "蘇軾"), App.texts(results.getAdapter().getView(1, null, results)));
         }
+        // Back on the poems tab of the same activity, the list is still in traditional text.
+        tab(main, 0);
+        list = main.findViewById(R.id.poem_list);
+        assertEquals(Arrays.asList("念奴嬌·赤壁懷古", "蘇軾"), App.texts(list.getAdapter().getView(1, null, list)));
     }
 }
